The ads preview on a seller's profile uses the same two-column grid on every phone, however wide the window is. On a phone held sideways this gives two oversized ad cards per row and a lot of scrolling. Phones should fit three ads side by side when there is enough width for it. Narrow phone windows and tablets should keep the layout they have now.

The column count in `onSellerProfileChange` depends only on `Utils.isTablet`: a tablet gets `COLUMNS_TABLET`, which is 4, and everything else gets `COLUMNS_PHONE`, which is 2. The width of the window plays no part. A phone that is 360dp wide in portrait gives each column about 180dp, before any padding. The same phone in landscape may be 732dp wide, and each column then takes about 366dp. The cards grow with the window, so fewer of them fit on the screen at once.

The obvious signal is the orientation in the configuration, but it is misleading in split-screen. A phone held upright with two apps stacked can have a window that is 411dp wide and less than that in height, and Android reports such a window as landscape. Three columns there would be about 137dp each, which is narrower than the portrait columns users have today. I therefore use `screenWidthDp`, which describes the space the grid actually has. I set the threshold at 540dp, because three columns of 180dp match what two columns get on a 360dp phone. A small phone that is 568dp wide in landscape still qualifies.

With the new rule, a phone window of 411dp still gets 2 columns, while a window of 732dp gets 3 columns of about 244dp instead of 2 of about 366dp. The tablet check comes first, so a tablet keeps 4 columns at any width. If the configuration has no defined width, `screenWidthDp` is 0 and the phone falls back to 2 columns. The phone limit `MAX_ADS_PHONE` is 6, which divides evenly by 3 as well as by 2, so a full preview spreads over three columns without needing a different limit. The choice goes into its own small function, because a second condition would make the present one-line expression hard to read.

The layout manager is already rebuilt on each profile emission with at least one ad, so the count is computed afresh every time. If rotation recreates the host activity, which is the Android default, the new view observes the profile again and picks the right count. If the activity handles configuration changes itself, the grid would keep its old count until the next emission, so the manifest still has to be checked for that. I do not add handling for it here, since that would be speculative.

A test should pin down the boundary on a phone: 539dp gives 2 columns and 540dp gives 3. It should also cover a tablet with a width above 540dp, which must still give 4, and a short, wide phone window of 411dp, which must stay at 2 even though its orientation is landscape. The span count can be read from the `StaggeredGridLayoutManager` on `sellerProfileAdsList` after a profile with at least one ad has been delivered. With zero ads no layout manager is assigned in that branch, and this stays so.

@@ -80,12 +80,26 @@
 
             // The layout manager and adapter are rebuilt on every profile emission, so the grid
             // always reflects the latest list.
-            val columns = if (Utils.isTablet(requireContext())) COLUMNS_TABLET else COLUMNS_PHONE
-            binding.sellerProfileAdsList.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            binding.sellerProfileAdsList.layoutManager = StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL)
             binding.sellerProfileAdsList.adapter = getRecyclerViewAdapter(ads)
         } else {
             // With zero ads no adapter is set; only the all-ads button is hidden.
             binding.sellerProfileAdsAlleButton.visibility = View.GONE
+        }
+    }
+
+    // Picks the number of grid columns for the device type and, on phones, for the window width
+    private fun getColumnCount(): Int {
+        if (Utils.isTablet(requireContext())) return COLUMNS_TABLET
+
+        // The width is checked instead of the orientation, because a split-screen window on an
+        // upright phone can count as landscape while being too narrow for an extra column.
+        // An undefined width is 0 and gives the normal phone columns.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= MIN_WIDTH_DP_PHONE_WIDE) {
+            COLUMNS_PHONE_WIDE
+        } else {
+            COLUMNS_PHONE
         }
     }
 
@@ -133,7 +147,14 @@
 
     companion object {
 
+        /**
+         * Smallest window width in dp at which a phone shows COLUMNS_PHONE_WIDE columns. It leaves
+         * 180dp per column, the same as two columns on a 360dp wide phone.
+         */
+        private const val MIN_WIDTH_DP_PHONE_WIDE = 540
+
         private const val COLUMNS_PHONE = 2
+        private const val COLUMNS_PHONE_WIDE = 3
         private const val COLUMNS_TABLET = 4
 
         private const val MAX_ADS_PHONE = 6
